The roll-call banner in the member list only ever appears; it never reacts properly once it is showing. When the roll call moves on to the next person, the banner text and the "being called" mark in the lists keep pointing at the previous person until some unrelated member refresh happens. When the roll call ends, the banner stays on screen with stale names. An audience member who is being called does not see their own mark. Rotating the screen also loses the banner until a refresh arrives. The banner and marks should always follow the live roll-call state.

Today the roll-call state reaches this screen through two paths. refreshTask, scheduled from refreshInteractiveList, reads memberController.getRollCallUserInfo() into mRollCallUserInfo and calls updateRollcallLayout(true) when the user id is above zero. It never calls it with false. The banner text and the per-member marks are written somewhere else: MemberFetchJob.run calls markRollCalling on the fetched lists, and MemberFetchJob.finish resolves the current and next names and calls updateRollCallTip. That job only runs when simpleMembersTask fires, and refreshTask never schedules it.

So whenever the interactive state changes without a member-list change, the screen goes stale. Take a roll call on user 42 with next user 7 that moves on to user 7 with next user 9. refreshTask stores the new entity, and the layout is already visible. The title still reads the 42/7 text, and the simple list still has 42 marked and 7 unmarked. Both stay that way until the controller happens to trigger refreshMemberList for another reason. When the roll call ends and the entity comes back with user id 0, nothing hides the layout. finish skips the tip because of its `getUserId() > 0` check, and the banner shows the last names for the rest of the screen's life.

The fix I want keeps everything roll-call related in step inside refreshTask. It should decide once whether a roll call is running, store the entity only in that case (null otherwise), show or hide the banner accordingly, and write the tip right away. When the called or next user id differs from what it saw last time, it should also schedule simpleMembersTask so the marks move with the call. To detect that change I keep the last seen ids in two long fields. They start at zero, which is also the value I store while no roll call runs. Comparing with `!=` against a long works whether the entity's ids are int or long, because of widening. A change on either id counts, since the tip shows the next user too.

Writing the tip from two places means the name lookup now lives in finish and also belongs in refreshTask. I move it into one helper, refreshRollCallTip. It snapshots mRollCallUserInfo, returns while there is no active roll call, looks both users up with findMember, turns a missing member into an empty name, and calls updateRollCallTip. That is exactly what finish does today, so finish just calls the helper. Its result for a given state is unchanged: a missing current member still gets the off-line format and a missing next member still drops the next part. The doc comment on updateRollCallTip names finish as the caller that passes the empty string, so it has to name the helper instead.

The alternative the code suggests is to keep refreshTask as it is and rely on refreshMemberList being called around roll-call transitions. Nothing here guarantees that. refreshInteractiveList is a separate entry point precisely because roll-call changes arrive on their own. Putting the follow-up schedule inside refreshTask is cheaper too: it only fires on an actual id change, and DebounceTask probably collapses it with any member refresh that arrives at the same moment.

Hiding the banner has to clear its text as well. Otherwise the next roll call would briefly show the old names before its own tip is written. updateRollcallLayout is the natural place, because it is the single method that changes the banner's visibility, and it is an override that other code may call. When it hides the banner it sets the title to null, which a TextView shows as empty. The visible path stays as it is.

markRollCalling currently only ever sets the flag to true and leaves non-matching entries alone. Its comment says so explicitly. That is fine only if every fetch returns brand-new entries, and I would rather not depend on that. If the controller hands back cached entries, the old called user would stay marked forever. The method should instead set each non-null entry's flag to whether its id equals the current roll-call id, and clear all flags while no roll call runs. The comment's example still holds for the third entry. The difference is that the first entry, 7, is now explicitly cleared. The method also reads mRollCallUserInfo repeatedly from the background job, and its inner null check suggests someone has already worried about the field changing under it. I take a single local snapshot instead, and I make the field volatile so the worker sees the value the main thread wrote. DebounceTask probably runs refreshTask on the main thread, but that still has to be checked.

For webinars the audience branch throws away the marked audience list and replaces it with the caller's own converted info, which is never marked. So an audience member who is being called sees no mark on themselves. One more markRollCalling call on the rebuilt single-entry list fixes that, using the same rule as every other list.

Rotation is the last gap. onConfigurationChanged inflates a fresh container and initViews looks up rollCallLayout and rollCallTitleView again. Those new views start from their layout defaults, and the banner only returns once the debounced refreshTask runs. Since mRollCallUserInfo now is null exactly when no roll call is running, I can restore the banner synchronously right after initViews with updateRollcallLayout(mRollCallUserInfo != null) and refreshRollCallTip(). The existing refreshInteractiveList and refreshMemberList calls then follow as before. The ids did not change, so refreshTask will not schedule an extra member fetch there.

On edge cases: getRollCallUserInfo returning null used to throw in refreshTask. Now it is treated as no roll call. An entity with a user id of zero or below is stored as null instead of being kept. That matches how finish and markRollCalling already treated it, because both effectively ignored non-positive ids. The first refreshTask run during a running roll call sees a change from zero and schedules the member task. Before onResume has set uiRefreshAvailable, MemberRefreshRunnable still returns early, and onResume schedules the fetch itself, so nothing is lost.

For callers nothing changes in signatures. launch, createItemClickListener and the public fields other code may touch keep their names. The new fields are additions. markRollCalling keeps its signature, but it now also clears flags, which is the intended behaviour change. The onClick handling, the tab logic and the nested-list building are untouched.

A test should pin down several things. A roll call moving from 42/7 to 7/9 rewrites the title immediately and leads to a member fetch in which only 7 is marked. Ending the roll call hides the banner, empties its text and clears every mark. An audience member in a webinar who is being called gets their own single entry marked. After a configuration change, a running roll call's banner is visible with the right names before any debounced refresh runs. Repeated refreshTask runs with unchanged ids should not schedule the member task again.

@@ -78,10 +78,17 @@
     public TextView rollCallTitleView;
     public View rollCallLayout;
     /**
-     * Filled by refreshTask; markRollCalling and MemberFetchJob.finish skip all roll-call work
-     * while it is still null.
-     */
-    public MeetingRollCallUserInfoEntity mRollCallUserInfo;
+     * Filled by refreshTask while a roll call is running and null otherwise; markRollCalling then
+     * clears every mark and refreshRollCallTip does nothing. Read by MemberFetchJob on its worker
+     * thread, so it is volatile.
+     */
+    public volatile MeetingRollCallUserInfoEntity mRollCallUserInfo;
+    /**
+     * Called and next user ids seen by the last refreshTask run, zero while no roll call is
+     * running; a change of either schedules a member refresh so the marks follow the call.
+     */
+    public long lastRollCallUserId;
+    public long lastRollCallNextUserId;
 
     public MemberListActivity() {
         // Takes the title view from the title bar helper; initViews later replaces it with either
@@ -112,6 +119,10 @@
     @Override
     public void updateRollcallLayout(boolean isVisible) {
         rollCallLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // A finished roll call leaves no old names behind for the next one to flash.
+            rollCallTitleView.setText(null);
+        }
     }
 
     @Override
@@ -124,7 +135,8 @@
 
     @Override
     public void refreshInteractiveList() {
-        // Only the roll-call state is reloaded here; the member lists come from refreshMemberList.
+        // Reloads the roll-call state; refreshTask itself schedules a member refresh when the
+        // called or next user changes, so the marks in the lists follow the roll call.
         refreshTask.schedule();
     }
 
@@ -204,11 +216,23 @@
     public final DebounceTask refreshTask = new DebounceTask<>(new Runnable() {
         @Override
         public void run() {
-            // This task only ever shows the roll-call layout; a user id of zero or below leaves
-            // its visibility unchanged.
-            mRollCallUserInfo = memberController.getRollCallUserInfo();
-            if (mRollCallUserInfo.getUserId() > 0) {
-                updateRollcallLayout(true);
+            // Shows the roll-call layout and its tip while a roll call is running and hides it
+            // once it ends; a user id of zero or below counts as no roll call.
+            MeetingRollCallUserInfoEntity info = memberController.getRollCallUserInfo();
+            boolean active = info != null && info.getUserId() > 0;
+            mRollCallUserInfo = active ? info : null;
+            long userId = active ? info.getUserId() : 0;
+            long nextUserId = active ? info.getNextUserId() : 0;
+            boolean changed = userId != lastRollCallUserId || nextUserId != lastRollCallNextUserId;
+            lastRollCallUserId = userId;
+            lastRollCallNextUserId = nextUserId;
+            updateRollcallLayout(active);
+            if (active) {
+                refreshRollCallTip();
+            }
+            if (changed) {
+                // The marks are set while the member lists are built, so they need a new fetch.
+                simpleMembersTask.schedule();
             }
         }
     });
@@ -270,8 +294,8 @@
 
     /**
      * Joins the current-user text and the next-user text into one string. The next part is added
-     * only for a non-null, non-empty name, and finish passes an empty string when the next member
-     * is not found, so the tip then shows only the current part.
+     * only for a non-null, non-empty name, and refreshRollCallTip passes an empty string when the
+     * next member is not found, so the tip then shows only the current part.
      */
     public final synchronized void updateRollCallTip(String currentUserName, String nextUserName) {
         Logger.e("MeetingControlMember","refreshRollCallTip currentUserName:"+currentUserName);
@@ -292,24 +316,40 @@
     }
 
     /**
-     * Marks, in place, every entry whose user id equals the roll-call user id and skips null
-     * entries; entries that do not match are left as they are. Example: roll-call id 42 and a list
-     * of ids [7, null, 42] means only the third entry is marked.
+     * Resolves the names of the called and the next user and writes the tip; a member that is not
+     * found gives an empty name. Does nothing while no roll call is running.
+     */
+    public final void refreshRollCallTip() {
+        MeetingRollCallUserInfoEntity info = mRollCallUserInfo;
+        if (info == null || info.getUserId() <= 0) {
+            return;
+        }
+        MeetingMemberInfo currentMemberInfo = memberController.findMember(info.getUserId());
+        MeetingMemberInfo nextMemberInfo = memberController.findMember(info.getNextUserId());
+        String currentName = currentMemberInfo != null ? currentMemberInfo.getDisplayName() : "";
+        String nextName = nextMemberInfo != null ? nextMemberInfo.getDisplayName() : "";
+        updateRollCallTip(currentName, nextName);
+    }
+
+    /**
+     * Sets, in place, the roll-call mark of every entry to whether its user id equals the
+     * roll-call user id, skipping null entries; while no roll call is running every mark is
+     * cleared. Example: roll-call id 42 and a list of ids [7, null, 42] means the third entry is
+     * marked and the first one cleared.
      */
     public final void markRollCalling(List<MeetingSimpleMemberInfo> members) {
-        if (null == members || null == mRollCallUserInfo) {
+        if (null == members) {
             return;
         }
+        // One snapshot, since refreshTask may replace the field while a fetch job is running.
+        MeetingRollCallUserInfoEntity info = mRollCallUserInfo;
+        boolean active = info != null && info.getUserId() > 0;
         for (int i = 0; i < members.size(); i++) {
-            if (null == members.get(i)) {
+            MeetingSimpleMemberInfo member = members.get(i);
+            if (null == member) {
                 continue;
             }
-            if (mRollCallUserInfo == null) {
-                return;
-            }
-            if (members.get(i).getUserId() == mRollCallUserInfo.getUserId()) {
-                members.get(i).setRollCalling(true);
-            }
+            member.setRollCalling(active && member.getUserId() == info.getUserId());
         }
     }
 
@@ -401,6 +441,8 @@
                     roleCallSimpleList.clear();
                     MeetingSimpleMemberInfo roleMember = ModelUtil.convert(memberController.getSelfInfo());
                     roleCallSimpleList.add(roleMember);
+                    // The rebuilt entry needs its own mark when the audience member is called.
+                    markRollCalling(roleCallSimpleList);
                 }
             }
             return new Pair<>(members, new Pair<>(simpleMembers, roleCallSimpleList));
@@ -424,15 +466,8 @@
             bottomBar.updateButtons(inMemberTab);
 
             //处理点名
-            if (mRollCallUserInfo != null && mRollCallUserInfo.getUserId() > 0) {
-                MeetingMemberInfo currentMemberInfo = memberController
-                        .findMember(mRollCallUserInfo.getUserId());
-                MeetingMemberInfo nextMemberInfo = memberController
-                        .findMember(mRollCallUserInfo.getNextUserId());
-                String currentName = currentMemberInfo != null ? currentMemberInfo.getDisplayName() : "";
-                String nextName = nextMemberInfo != null ? nextMemberInfo.getDisplayName() : "";
-                updateRollCallTip(currentName, nextName);
-            }
+            // Names may have changed along with the member list, so the tip is written again.
+            refreshRollCallTip();
         }
     }
 
@@ -467,6 +502,10 @@
         container = LayoutInflater.from(this).inflate(R.layout.tk_attendee_activity, null);
         getContentLayout().addView(container);
         initViews();
+        // The new banner starts from its layout defaults, so the known roll-call state is put
+        // back right away instead of waiting for the debounced refresh.
+        updateRollcallLayout(mRollCallUserInfo != null);
+        refreshRollCallTip();
         refreshInteractiveList();
         refreshMemberList();
     }
